The wallet value tiles keep the user's choice only on the beans themselves. Nothing tells the screen that hosts the list when the user taps a tile, and there is no direct way to ask which entry is currently checked. Each screen has to scan the adapter's data itself and has no moment at which to react, such as refreshing a price or enabling a pay button. The adapter should report each selection as it happens and let callers ask for the checked entry and its index. A tap that arrives while the tile has no valid position should be ignored, not reported.

Today the click handler on `iv_value` calls `checkOnly(helper.getAdapterPosition())` and then `notifyDataSetChanged()`, and that is the whole of it. The selection lives only in each bean's `checked` flag, which `convert` reads to choose between `item_wallet_value_checked` and `item_wallet_value_normal`. Both wallet screens hold a `WalletAdapter` in a field, so they probably need to know what the user picked, but the adapter offers them neither a callback nor an accessor. Each caller must either walk `getData()` on its own or attach a listener elsewhere and repeat the position logic. Because the screens have no hook, they can only learn of a choice when they happen to check.

I want two things. The first is a push notification when a tap checks an item. The second is a pull query for the checked item and its index. I will add a small nested listener interface with a setter, so the adapter reports the position and the bean after it has updated the flags and asked for a redraw. The query side is a pair of public methods that scan the data for the first bean whose `isChecked()` is true.

BaseQuickAdapter already has an item-click listener mechanism, and I could lean on that instead. But the tap here is bound to the `iv_value` child view with its own `OnClickListener`, not to the row. A generic item click would also not tell the caller that the radio-style state has already been updated. A listener that fires after `checkOnly` hands the caller a consistent state, and its name says "checked", not "clicked". I will keep the existing click wiring and the full `notifyDataSetChanged()` exactly as they are, because redraw order and behaviour should not move.

The query scans the beans rather than caching an index, and that is deliberate. Beans can arrive from the server already flagged, and the list can be replaced through `setNewData`. A cached index would go stale in both cases, while a scan always agrees with what `convert` draws. If no bean is checked, `getCheckedPosition` returns -1 and `getCheckedItem` returns null. If several came in checked from data, both return the first one found, which matches what a single-choice screen would expect.

There is one edge case to handle. `getAdapterPosition()` can return -1 when a tap lands while the holder is detached or a layout pass is pending. Under the present lines that value goes straight into `checkOnly`, whose own comment says a position outside the list unchecks every item. A stray tap can therefore wipe the user's choice. Once a listener exists, that case would also have to be reported with no item. I will read the position once, and return early if it is negative or not below `getData().size()`. Such a tap then changes nothing and reports nothing. `checkOnly` itself stays as written, so its comment remains true.

Take a list of four entries with none checked. Under the current lines, tapping index 2 sets only index 2 to true and redraws, and the hosting screen learns nothing. Under the new lines, the same tap gives the same flags and the same redraw. The registered listener then receives position 2 and the bean at index 2, and `getCheckedPosition()` returns 2. For a tap that yields position -1, the current code unchecks all four entries. The new code leaves the flags alone, does not redraw and does not call the listener.

Nothing a caller passes today changes. The `WalletAdapter(int width)` constructor is untouched, so `new WalletAdapter(rvValues.getWidth())` still compiles and behaves the same. The listener is optional and null by default, so a screen that never sets one sees only the ignored invalid tap as a difference. The class comment at the top describes the tap behaviour, and I will extend it so it mentions the notification and the accessors.

A test should pin down several things. Tapping index 2 of four leaves only index 2 checked and calls the listener exactly once with 2 and that bean. `getCheckedPosition()` is -1 on fresh unchecked data and follows a bean that arrives already checked. A tap with an invalid position keeps an earlier choice intact and calls no listener. Clearing the listener with null must not break taps either.

@@ -2,6 +2,7 @@
  * Binds wallet activity entries to image tiles with a border that shows whether each is checked.
  * Each tile loads its background image, adding the server base to relative paths. Tapping an image
  * checks that item alone and redraws the whole list, so at most one entry is checked at a time.
+ * A registered listener is told of each such check, and callers can ask for the checked entry.
  */
 package com.norbetro.print.adapter;
 
@@ -21,6 +22,15 @@
 public class WalletAdapter extends BaseQuickAdapter<WalletActivityResp.DataBean.InfoListBean, BaseViewHolder> {
     // adapter 的宽度
     private float width;
+    // 选中某一项时的回调，可以为空
+    private OnValueCheckedListener mOnValueCheckedListener;
+
+    /**
+     * Told after a tap has checked one entry and unchecked all others.
+     */
+    public interface OnValueCheckedListener {
+        void onValueChecked(int position, WalletActivityResp.DataBean.InfoListBean item);
+    }
 
     public WalletAdapter(int width) {
         super(R.layout.item_wallet_activity, new ArrayList<>());
@@ -48,8 +58,17 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's position at click time rather than at bind
                 // time, so the tapped item is the one checked even after inserts or moves.
-                checkOnly(helper.getAdapterPosition());
+                // A tap while the holder has no valid position is ignored, so the current
+                // choice is kept and nothing is reported.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                checkOnly(position);
                 notifyDataSetChanged();
+                if (mOnValueCheckedListener != null) {
+                    mOnValueCheckedListener.onValueChecked(position, getData().get(position));
+                }
             }
         });
     }
@@ -71,4 +90,29 @@
         }
     }
 
+    public void setOnValueCheckedListener(OnValueCheckedListener listener) {
+        this.mOnValueCheckedListener = listener;
+    }
+
+    /**
+     * Index of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<WalletActivityResp.DataBean.InfoListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public WalletActivityResp.DataBean.InfoListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 }
